While a fiscal receipt is printing, and after a sale fails, the payment dialog does not say how much the sale is for. A cashier who looks back at the screen, or has to repeat a failed sale, must find the amount elsewhere. Show the formatted sale amount in the printing title and below the failure message. The printer line and the failure message itself should keep their wording.

The printing body passes a fixed title, "Drukowanie paragonu fiskalnego…", to ButtonKt.progressContent, with a second line that depends on the printer vendor. The failure body passes only the message of the FailureState, and the comment above that call says outright that the amount is not shown. The sale amount is already at hand as l, so nothing has to be fetched or threaded through. The dialog simply does not use it in two moments when the cashier may need it: checking the receipt that comes out, and deciding what to charge again.

I want to build the texts here and keep calling progressContent and failureContent with the same parameters. Giving failureContent an amount parameter would let it style the amount separately, but it would change a function that lives elsewhere for the sake of one extra line. For printing, the amount goes into the title, because the second line is about the device. For failures, I put it on its own line after the message, labelled "Kwota: ". That label is deliberately neutral: a failure may come before or after money has moved, and the dialog should not claim that the amount was or was not paid.

The printing title stops being a literal, and that affects the last argument of progressContent. The present 6 most likely marks the first parameter as static, which would be wrong for a title that depends on the amount, so it becomes 0 and leaves the comparison to the callee. With title and second line both computed, I also give the second line its own variable and a plain if chain instead of a nested conditional inside the call. The three outcomes stay as they are: -1 gives "Drukarka fiskalna", 1 gives the simulator notice, and anything else gives "Drukarka: " plus the display name. A null vendor has to keep landing on the first branch, since the last one dereferences vendor.

Take an amount of 1250 grosze, which MoneyKt.formatGrosze probably renders as something like 12,50 zł. Printing with a null vendor gives the title "Drukowanie paragonu fiskalnego…" today; afterwards it reads "Drukowanie paragonu fiskalnego na 12,50 zł…", still with "Drukarka fiskalna" beneath it. A FailureState whose message is "Brak papieru" shows just that text now, and afterwards shows "Brak papieru" followed by a second line, "Kwota: 12,50 zł".

Two things still have to be checked. The message is probably never null, but a null would now be joined into the text instead of being handed on untouched. The failure body also has to render a line break and have room for one more line. A test should pin the title for a known amount, all three printer lines including the null vendor, and the failure text with the original message intact at its start. It should also recompose the printing body with a different amount and expect the title to follow.

@@ -209,11 +209,20 @@
                         } else {
                             vendorIndex = FiscalVendorSwitch.$SwitchMap$pl$velbevio$lannomex$hardware$fiscal$FiscalVendor[vendor.ordinal()];
                         }
-                        ButtonKt.progressContent("Drukowanie paragonu fiskalnego…",
-                                vendorIndex != -1
-                                ? vendorIndex != 1 ? ComposeHelpers.join("Drukarka: ", vendor.getDisplayName())
-                                : "Symulator drukarki (tryb serwisowy) - nic nie zostanie wydrukowane"
-                                : "Drukarka fiskalna", composer, 6);
+                        // The title names the sale amount so the cashier can check the receipt
+                        // against it while it prints.
+                        final String title = Strings.concat("Drukowanie paragonu fiskalnego na ", MoneyKt.formatGrosze(l), "…");
+                        final String detail;
+                        if (vendorIndex == -1) {
+                            detail = "Drukarka fiskalna";
+                        } else if (vendorIndex == 1) {
+                            detail = "Symulator drukarki (tryb serwisowy) - nic nie zostanie wydrukowane";
+                        } else {
+                            detail = ComposeHelpers.join("Drukarka: ", vendor.getDisplayName());
+                        }
+                        // The title varies with the amount, so the changed flags are 0 and do not
+                        // mark it as static.
+                        ButtonKt.progressContent(title, detail, composer, 0);
                         composer.end(false);
                     } else if (state instanceof SaleSuccess) {
                         composer.startReplaceableGroup(1589306887);
@@ -223,9 +232,11 @@
                         composer.end(false);
                     } else if (state instanceof FailureState) {
                         composer.startReplaceableGroup(1589306977);
-                        // Only the failure's message text is passed to the failure body; the
-                        // amount is not shown.
-                        ButtonKt.failureContent(((FailureState) state).message, labelStyle, composer, 0);
+                        // The failure body takes a single text: the failure's message, then the
+                        // sale amount on a line of its own. The label stays neutral because a
+                        // failure does not tell whether the amount was already paid.
+                        final String failureText = Strings.concat(((FailureState) state).message, "\nKwota: ", MoneyKt.formatGrosze(l));
+                        ButtonKt.failureContent(failureText, labelStyle, composer, 0);
                         composer.end(false);
                     } else {
                         // The remaining state kinds are checked only after the earlier ones fail.
